A cell's selection state can belong to the wrong wallpaper. When an image arrives, clicks are enabled but the selection overlay keeps whatever state the cell had before, and when a load fails nothing on a reused cell is reset, so a tap can still toggle the previous wallpaper. Once a load finishes, either way, the overlay should match the stored selection for the cell's own wallpaper, and a failed cell must ignore taps. Failed loads may now demand the same holder type as successful ones. Deselecting should also fade the overlay out over 150 ms, like selecting fades it in, instead of snapping it off.

When a drawable is ready, the listener casts the holder, makes wallpaperPhoto clickable and installs a toggle. The overlay, selectionLayer, is touched only inside that toggle. Nothing compares it with the stored list when the image arrives, so the cell shows whatever visibility and alpha it last had. In a RecyclerView the same holder serves many wallpapers over time, which makes that leftover state a real problem. The adapter probably sets the overlay when it binds, and that should be checked, but settling it here is harmless if it does.

The failure path is worse. onLoadFailed only returns false, and its comment says the cell stays unclickable because clicks are enabled only in onResourceReady. That holds for a fresh cell only. A holder that earlier loaded wallpaper A has a click listener that captured A. If it is reused for B and B fails, this callback leaves that listener in place, so unless something else clears it, a tap adds or removes A while the cell stands for B. The comment describes the intent, so I make the code meet it and correct the explanation.

I keep the fix in this listener because it already holds both the wallpaper and the holder, and it is where clickability is decided. One private helper puts the overlay straight into its resting state: cancel any running fade, set alpha to 1, and pick VISIBLE or INVISIBLE by the same contains check the toggle uses. Both callbacks call it. It does not animate, since a cell scrolling into view with an already selected wallpaper should not look as if it had just been tapped. For a failed load I still show the stored selection, because the wallpaper remains in the list whether or not its picture arrived.

Two cases show the difference. Take a holder whose overlay is VISIBLE from A, now loading B, which is not in the list. Today onResourceReady leaves the overlay VISIBLE, so B looks selected, and the first tap adds B while the cell barely changes. With the new code the overlay is INVISIBLE before the toggle is installed, and the first tap fades it in. If B fails instead, today a tap still reaches A's listener; afterwards the listener is null, isClickable is false and the tap does nothing to the list.

Order matters in the failure path. setOnClickListener makes a non-clickable view clickable, even when it is passed null, so clearing the listener must come before setting isClickable to false. The cast now happens in onLoadFailed too, which means a holder of another type throws there where it used to pass quietly. The class comment already demands the right type, so I accept that and widen its wording to both callbacks.

Deselecting currently sets INVISIBLE at once, while selecting runs a 150 ms fade. I give the fade-out the same interpolator and duration and hide the layer in an end action. That brings a new hazard: a quick second tap could let the old end action hide an overlay that has just been selected. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so the fade-in cancels first, and so does the settling helper. The end action also restores alpha to 1, because other code that only sets the layer VISIBLE would otherwise show a fully transparent view. The list change, the event and the analytics call still happen immediately on the tap, in the same order.

Tests should pin down a few things: a holder with a visible overlay and an unselected wallpaper ends INVISIBLE after onResourceReady, and the reverse case ends VISIBLE at alpha 1. After success for one wallpaper and then failure for another on the same holder, a click should leave the list alone. Deselecting and reselecting within 150 ms should finish VISIBLE at alpha 1, and a completed deselection should finish INVISIBLE, also at alpha 1. Both callbacks must keep returning false.

@@ -18,12 +18,14 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
- * The holder must be a SelectWallpaperAdapter.WallpaperViewHolder, or the cast in onResourceReady
+ * The holder must be a SelectWallpaperAdapter.WallpaperViewHolder, or the cast in either callback
  * throws ClassCastException.
  */
 class SelectionImageListener(private val holder: RecyclerView.ViewHolder, private val wallpaper: Wallpaper) : RequestListener<Drawable> {
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         (holder as SelectWallpaperAdapter.WallpaperViewHolder).wallpaperPhoto.isClickable = true
+        // A recycled cell may still show the overlay state of the wallpaper it held before.
+        syncSelectionLayer(holder.selectionLayer)
         // Clicking toggles the selection of this wallpaper
         holder.wallpaperPhoto.setOnClickListener { _ ->
 
@@ -31,17 +33,13 @@
                 // Because contains is checked first, removal only runs for a wallpaper already in
                 // the list.
                 WallpaperStore.storage.getWallpapers().remove(wallpaper)
-                holder.selectionLayer.visibility = View.INVISIBLE
+                fadeOutSelectionLayer(holder.selectionLayer)
 
                 EventBus.getDefault().post(WallpaperDeselectedEvent())
                 Analytics.companion.logEventWithValue("wallpaper_selection_adapter", "image_unselected")
             } else {
                 WallpaperStore.storage.getWallpapers().add(wallpaper)
-                holder.selectionLayer.visibility = View.VISIBLE
-                // Alpha is reset to 0 so every selection fades in over 150 ms from fully
-                // transparent.
-                holder.selectionLayer.alpha = 0f
-                holder.selectionLayer.animate().alpha(1.0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(150).start()
+                fadeInSelectionLayer(holder.selectionLayer)
 
                 EventBus.getDefault().post(WallpaperSelectedEvent())
                 Analytics.companion.logEventWithValue("wallpaper_selection_adapter_url", wallpaper.url)
@@ -53,10 +51,40 @@
     }
 
     /**
-     * On a failed load the cell stays unclickable, because clicks are enabled only in
-     * onResourceReady.
+     * On a failed load the cell is made unclickable, because a recycled cell can still carry the
+     * click listener of the wallpaper it held before.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        val cell = holder as SelectWallpaperAdapter.WallpaperViewHolder
+        // The listener is cleared first, because setOnClickListener makes the view clickable.
+        cell.wallpaperPhoto.setOnClickListener(null)
+        cell.wallpaperPhoto.isClickable = false
+        syncSelectionLayer(cell.selectionLayer)
         return false
     }
+
+    // Shows the stored selection of this wallpaper at once, without a fade.
+    private fun syncSelectionLayer(layer: View) {
+        val selected = WallpaperStore.storage.getWallpapers().contains(wallpaper)
+        layer.animate().cancel()
+        layer.alpha = 1f
+        layer.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeInSelectionLayer(layer: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the layer.
+        layer.animate().cancel()
+        layer.visibility = View.VISIBLE
+        // Alpha is reset to 0 so every selection fades in over 150 ms from fully transparent.
+        layer.alpha = 0f
+        layer.animate().alpha(1.0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(150).start()
+    }
+
+    private fun fadeOutSelectionLayer(layer: View) {
+        layer.animate().alpha(0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(150).withEndAction {
+            layer.visibility = View.INVISIBLE
+            // Alpha is restored so the layer is opaque whenever it is next made visible.
+            layer.alpha = 1f
+        }.start()
+    }
 }
